The package shipping tests say that ids go out in check order, but their own expectations contradict that: scanning XB1 and then XB2 is expected to send 12 before 11. Please settle what order is promised, correct the comments, and cover a case that tells the two readings apart.

The test that only finished, unshipped packages can be checked never offers an already shipped package and never tries a tap on an unfinished one. The refusal test stops at the second send without showing that the delivery completes. These gaps could let wrong shipments through unnoticed.

The comment at the top says shipping sends the checked ids in check order, and the comment beside the first shipping assertion repeats it. In that test XB2 is scanned first and XB1 is tapped second, and the expected string is "12,11,". Read alone, the example fits the claim, because 12 was checked first and also comes first in the string.

The refusal test does not fit it. There XB1 is scanned, then XB2, so check order would give "11,12,", yet the assertion expects "12,11,". Both tests stand as expectations of the same screen, so the comments have to be wrong. The reading that satisfies both is row order: a scan lifts its package to the top, so after XB1 and then XB2 the rows run XB2, XB1, XB3, and reading the checked ones downward gives 12 and then 11.

The first test fits that reading as well. Scanning XB2 puts it above XB1, and the tap on row 1 checks XB1 where it stands. Rows from the top give 12, then 11. I infer the rule from these two expectations and not from the screen's own code, so it is probably a plain walk over the list, but that still has to be checked against the activity.

What is missing is a case that states the rule on purpose. I want one where check order and row order differ and where the rows themselves are asserted beside the ids. Scanning XB2 and then XB1 does this: check order would send "12,11,", while the rows stand XB1, XB2, XB3 and the expected string is "11,12,". Anyone who later makes the screen collect ids as they are checked gets a failure whose name explains it.

I considered a case with taps only, tapping XB2 and then XB1 with no scan. It would separate the two readings too, but the present expectations say less about it, since the only tap in them follows a scan. Two scans rest on behaviour already asserted in the refusal test, just mirrored, so that is the safer way to pin the order.

To assert rows properly I need to read the list as a whole. The first test currently looks at code(0), checked(0) and checked(1), which leaves a good deal open. It never says that XB3 is still last, that XB3 is unchecked, or that the tapped row really is XB1; that last point is only in a comment. Two small readers, shownCodes and checkedCodes, return the codes from top to bottom, so one comparison covers position and selection together.

With those, the first test says that after the scan the rows are XB2, XB1, XB3 and only XB2 is checked, and that after the tap the rows are unchanged and XB2 and XB1 are checked. This is strictly stronger than the three single checks it replaces. The tap goes through tapPackage, which looks the row up by code, so the test no longer depends on a reader working out which package sits at position 1.

The second gap is in onlyFinishedUnshippedPackagesCanBeChecked. Its name promises two conditions, but every package that setUp supplies has isdelivery_wms at "0". The scans it makes are XB3, which has status 2, and XB9, which is not listed. If the screen ignored isdelivery_wms altogether, the test would pass just the same, and a package that has already left the warehouse could be shipped twice without any failure here.

So that test needs a package with status "1" and isdelivery_wms "1". I do not want to put it into setUp, because the first test counts exactly 3 rows and the others have no use for it. The test supplies its own four packages and opens the screen again with open("2"). That relies on a later reply for the same action taking the place of the earlier one, which is probably how the base class works but is worth confirming.

Spelling out four packages as escaped JSON a second time would be hard to read, and the one field that matters would be lost in it. I therefore build the entries with packageJson and wrap them with replyPackages. The builder keeps the same field names in the same order, and setUp passes the same values for its three packages, so the screen receives the same text as today. I join with TextUtils because the test already runs on the platform classes and the call does not depend on a recent API level.

The same test also gains a tap on XB3. The comment in setUp says XB3 must not be checkable, but only the scan path is tried, while the screen offers a tap as well. For XB4 I only scan. Whether a shipped package still has a row is something I would have to check in the activity, and a scan is meaningful either way. If the tap on XB3 turns out to check it, that is a fault in the screen against the stated rule, and the test should show it.

The third gap is the refusal. The test sends "12,11,", gets State -2 naming XB1, confirms the dialog and sees "12," go out. But the stubbed answer is never changed, so the second send meets the same refusal, and the test ends before anyone learns whether the retry leads anywhere. The useful outcome for a warehouse worker is that the remaining package ships and its delivery opens.

I set the successful answer just before the dialog is confirmed, then expect the same signs the first test uses: a request for the packages of delivery 71, and tv_ok gone. Before that, right after the refusal, I assert that no delivery packages have been requested, so a screen that treats State -2 as success is caught at the right moment. The successful answer now serves three tests, so it becomes one constant, SHIPPED, with the text the first test already uses.

No existing check is weakened. The three-way assertFalse becomes a check that no row at all is checked, which also covers a fourth row if there is one, and with that the assertFalse import has no use left. The toast text and the check that no send happens still follow it. When running the class I would look first at the tap on XB3 and the scan of XB4, since those two ask the screen something no test has asked before.

@@ -1,15 +1,17 @@
 /*
  * Tests the screen that ships a task's packages. setUp queues three packages for ssid 88 and opens
  * a state 3 task shipped by freight. A package is checked by typing its code into the search field
- * or by tapping the row's check area; a scanned package moves to the top. Shipping sends the
- * checked ids in check order, then loads the returned delivery's packages. A refusal names
- * packages, which are listed in a dialog and dropped before the next send.
+ * or by tapping the row's check area; a scanned package moves to the top, a tapped one stays put.
+ * Shipping sends the checked ids as the rows stand, top to bottom, then loads the returned
+ * delivery's packages. A refusal names packages, which are listed in a dialog and dropped before
+ * the next send.
  */
 package com.synetec.wms.task.deliver_task;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -28,13 +30,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Delivery by packages: packages are checked off by scan or by hand, then shipped. */
 public class DeliverTaskPackageUpdateActivityTest extends ErpTest {
+    /** The answer to a successful send: the packages went out as delivery 71. */
+    private static final String SHIPPED = "{\"State\":1,\"Message\":{\"deliveryId\":\"71\","
+            + "\"dtDelivery\":[{\"id\":\"71\",\"docno\":\"FH71\",\"state\":\"0\"}]}}";
+
     private DeliverTaskPackageUpdateActivity activity;
     private ListView lv;
 
@@ -42,10 +51,10 @@
     public void setUp() {
         signIn();
         // Only XB1 and XB2 have status 1. XB3 has status 2 and must not be checkable.
-        reply("TaskAction.GetTaskPackage", "{\"State\":1,\"Message\":{\"dt\":["
-                + "{\"packageid\":\"11\",\"packagecode\":\"XB1\",\"status\":\"1\",\"isdelivery_wms\":\"0\",\"details\":\"2\",\"qty\":\"3\"},"
-                + "{\"packageid\":\"12\",\"packagecode\":\"XB2\",\"status\":\"1\",\"isdelivery_wms\":\"0\",\"details\":\"1\",\"qty\":\"1\"},"
-                + "{\"packageid\":\"13\",\"packagecode\":\"XB3\",\"status\":\"2\",\"isdelivery_wms\":\"0\",\"details\":\"1\",\"qty\":\"4\"}]}}");
+        replyPackages(
+                packageJson("11", "XB1", "1", "0", "2", "3"),
+                packageJson("12", "XB2", "1", "0", "1", "1"),
+                packageJson("13", "XB3", "2", "0", "1", "4"));
         open("2");
     }
 
@@ -63,6 +72,20 @@
         lv = (ListView) activity.findViewById(R.id.lv);
     }
 
+    /** Sets the task's packages, each built by packageJson; takes effect at the next open. */
+    private void replyPackages(String... packages) {
+        reply("TaskAction.GetTaskPackage",
+                "{\"State\":1,\"Message\":{\"dt\":[" + TextUtils.join(",", packages) + "]}}");
+    }
+
+    /** One package; status "1" is finished, shipped "1" has already left the warehouse. */
+    private static String packageJson(String id, String code, String status, String shipped,
+                                      String details, String qty) {
+        return "{\"packageid\":\"" + id + "\",\"packagecode\":\"" + code
+                + "\",\"status\":\"" + status + "\",\"isdelivery_wms\":\"" + shipped
+                + "\",\"details\":\"" + details + "\",\"qty\":\"" + qty + "\"}";
+    }
+
     /**
      * Acts like a scan: sets the text, fires the search action, then idles the main looper so the
      * handling has run before rows are read.
@@ -89,6 +112,31 @@
         return ((CheckBox) row(position).findViewById(R.id.ck)).isChecked();
     }
 
+    /** The codes of all rows, top to bottom. */
+    private List<String> shownCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            codes.add(code(i));
+        }
+        return codes;
+    }
+
+    /** The codes of the checked rows only, top to bottom. */
+    private List<String> checkedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (checked(i)) {
+                codes.add(code(i));
+            }
+        }
+        return codes;
+    }
+
+    /** Taps the check area of the row that shows the code, wherever it stands. */
+    private void tapPackage(String code) {
+        row(shownCodes().indexOf(code)).findViewById(R.id.rl_ck).performClick();
+    }
+
     @Test
     public void checkPackagesAndShipThem() {
         assertEquals("88", sent("TaskAction.GetTaskPackage").get(0).params.get("ssId"));
@@ -96,18 +144,19 @@
         assertEquals("发货完成", ((TextView) activity.findViewById(R.id.tv_ok)).getText().toString());
 
         type("XB2");
-        assertEquals("XB2", code(0));
-        assertTrue(checked(0));
-        // After XB2 moves to the top, row 1 is XB1, which is checked by a tap on rl_ck.
-        row(1).findViewById(R.id.rl_ck).performClick();
-        assertTrue(checked(1));
+        assertEquals(Arrays.asList("XB2", "XB1", "XB3"), shownCodes());
+        assertEquals(Arrays.asList("XB2"), checkedCodes());
+        // The scan moved XB2 to the top; the tap checks XB1 where it stands.
+        tapPackage("XB1");
+        assertEquals(Arrays.asList("XB2", "XB1", "XB3"), shownCodes());
+        assertEquals(Arrays.asList("XB2", "XB1"), checkedCodes());
 
         // A successful send returns delivery id 71, which the screen uses to request that
         // delivery's packages; tv_ok is then hidden.
-        reply("TaskAction.SendTaskPackage", "{\"State\":1,\"Message\":{\"deliveryId\":\"71\",\"dtDelivery\":[{\"id\":\"71\",\"docno\":\"FH71\",\"state\":\"0\"}]}}");
-        activity.findViewById(R.id.tv_ok).performClick();
-        settle();
-        // Ids are joined in check order, each followed by a comma, so 12 then 11 gives "12,11,".
+        reply("TaskAction.SendTaskPackage", SHIPPED);
+        activity.findViewById(R.id.tv_ok).performClick();
+        settle();
+        // Ids are joined as the rows stand, each followed by a comma: XB2 above XB1 gives "12,11,".
         assertEquals("12,11,", sent("TaskAction.SendTaskPackage").get(0).params.get("packageIdStr"));
         assertEquals("71", sent("PackageAction.GetPackageByDeliveryId").get(0).params.get("deliveryId"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_ok).getVisibility());
@@ -135,11 +184,33 @@
     }
 
     @Test
+    public void idsAreSentAsTheRowsStandNotInCheckOrder() {
+        type("XB2");
+        type("XB1");
+        // XB2 was checked first, but XB1 was scanned last and so stands above it.
+        assertEquals(Arrays.asList("XB1", "XB2", "XB3"), shownCodes());
+        assertEquals(Arrays.asList("XB1", "XB2"), checkedCodes());
+        reply("TaskAction.SendTaskPackage", SHIPPED);
+        activity.findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertEquals("11,12,", sent("TaskAction.SendTaskPackage").get(0).params.get("packageIdStr"));
+    }
+
+    @Test
     public void onlyFinishedUnshippedPackagesCanBeChecked() {
+        replyPackages(
+                packageJson("11", "XB1", "1", "0", "2", "3"),
+                packageJson("12", "XB2", "1", "0", "1", "1"),
+                packageJson("13", "XB3", "2", "0", "1", "4"),
+                packageJson("14", "XB4", "1", "1", "1", "5"));
+        open("2");
+        // XB3 has status 2, XB4 has already shipped and XB9 is not listed, so no scan checks
+        // anything, and neither does a tap on XB3.
         type("XB3");
-        // XB3 has status 2 and XB9 is not listed, so neither scan checks anything.
+        tapPackage("XB3");
+        type("XB4");
         type("XB9");
-        assertFalse(checked(0) || checked(1) || checked(2));
+        assertTrue(checkedCodes().isEmpty());
         activity.findViewById(R.id.tv_ok).performClick();
         // Only the looper is idled here, since no request should be sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +227,8 @@
         activity.findViewById(R.id.tv_ok).performClick();
         settle();
         assertEquals("12,11,", sent("TaskAction.SendTaskPackage").get(0).params.get("packageIdStr"));
+        // Nothing has shipped yet, so there is no delivery to load.
+        assertTrue(sent("PackageAction.GetPackageByDeliveryId").isEmpty());
 
         Dialog returns = ShadowDialog.getLatestDialog();
         ListView returned = (ListView) returns.findViewById(R.id.lv);
@@ -164,8 +237,12 @@
         assertEquals("XB1", ((TextView) first.findViewById(R.id.tv_docno)).getText().toString());
 
         // Confirming the dialog sends again without the refused package, so only 12 goes out.
+        // This time the send succeeds and the delivery is loaded as after a first send.
+        reply("TaskAction.SendTaskPackage", SHIPPED);
         returns.findViewById(R.id.tv_ok).performClick();
         settle();
         assertEquals("12,", sent("TaskAction.SendTaskPackage").get(1).params.get("packageIdStr"));
+        assertEquals("71", sent("PackageAction.GetPackageByDeliveryId").get(0).params.get("deliveryId"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_ok).getVisibility());
     }
 }
